When something goes wrong between the product layer and its host, these tests fail without saying what. A request that never reaches the host is answered by a lambda that does nothing, so the test only stops at a later wait. Waits do not report what was on screen, a missing cart row is a bare index error, and a missing test image is a bare null error. Repeated cart requests and uneven thumbnail load counts can pass unnoticed. Each of these should fail where it goes wrong, with a message naming what was expected and what was there.

These tests play the host: they keep the success and failure lambdas that the layer hands over and call them later. That makes them depend on a chain of events, and the weakness is what happens when one link is missing. The checks are mostly right, but when an earlier link breaks, the failure tends to appear at a later one and carries little information about the cause.

The clearest case is the placeholder lambdas. In the cart test, accept and reject start as empty lambdas, and in the add test answer does too. If the layer never calls the host, answering it does nothing at all. In the add test the expected product and quantity are compared inside the onAddToCart handler, so when the handler does not run, that comparison does not run either. The test then goes on to wait for a checkout button that nobody has caused to appear.

Take an add click that shows progress but never calls onAddToCart. Today the progress check passes, answer(cart) is a no-op, and the test stops at the wait for the checkout button, which points at the wrong half of the exchange. If the handler only records what it receives, and the record is compared right after the click, the same fault fails there: one pair of the shoe and 1 is expected, and the record is an empty list.

The cart test already records its requests in asked, but it reads only asked.last(). With no request at all, that is a NoSuchElementException, which says nothing about carts. With two identical requests from one click it passes, although a host would then be asked twice for one change. Comparing the whole list covers both: after plus it holds exactly the shoe at quantity 3 with a change of 1, and after minus it holds that pair followed by the hat at quantity 0 with a change of -1.

I still want the placeholders to fail rather than do nothing, even though the recorded lists are checked first in both tests. A silent default is only harmless as long as nobody reorders the checks. A small generic helper that throws with the callback's name can serve all three variables, since they differ only in their argument type. A nullable lambda called with a double bang would also stop the test, but with a null error that does not name the callback.

The waits are the second source of vague failures. idleUntil receives only a condition, so it has no way of knowing what the condition is about or what the views hold when it gives up. I put a wrapper in this class that takes a description, a way to read the present state, and the condition. The state is read only when the wait has failed, so it shows the views as they are at that moment and not as they were before it began.

I do not want to rest this on how idleUntil gives up. It probably throws, but that still has to be checked, so the wrapper handles both ways. It catches whatever the wait throws and keeps it as the cause, and if the wait returns normally it evaluates the condition once more. The conditions only read views, so a second reading is harmless. Catching Throwable is broad, but nothing is swallowed: every caught failure leads to a new AssertionError that carries it.

For the refused purchase, suppose the status still reads "Added to your Cart successfully" from the earlier add. Today the condition comparing it with "Sold out" stays false and the test has nothing to add about the text it found. With the wrapper, the message says that it waited for the host's message "Sold out" and then quotes the text that the status really shows. That is usually enough to tell a missing failure call from a wrong text.

Changing idleUntil itself is the other obvious route, since every user of it would gain. I leave it alone because it is imported from the testing package and is probably used by other tests, and because the useful part is the state, which only the test knows how to describe. A local wrapper calls it exactly as it is called now, with a single lambda.

Rows are found by type and then indexed, so a list that has laid out too few rows gives an index error with a number and a size. A lookup that names the missing row and lists the titles of the rows present is more helpful. For example, asking for row 1 in a list holding only the shoe names index 1 and prints the shoe's summary. The state reader in the wait after the refusal maps over all rows instead of using this lookup, because a reader that throws would replace the very message it is meant to fill.

The disabled check after plus joins both buttons in one assertFalse. It is correct, since either button being enabled makes it fail, but the failure does not tell which one. Two assertions with their own messages keep the same condition and name the button. The order matters only for which is reported first if both are wrong, and neither weakens the check.

The thumbnail case has a gap of the same sort. It calls the success callback and then the failure callback, and compares the count with 2 only at the end. If success counted two loads and failure none, the total would still be 2 and the test would pass, though a failed image would never be reported as loaded. Checking for 1 after the success and 2 after the failure makes that fault fail at the first check, with 2 where 1 is expected. The count must already be up to date right after each call, because the present check relies on that too.

The icon URL is built while the test class is being constructed, so a missing image resource would break every test here, not only the one that looks at the icon. The double bang reports that as a null error. checkNotNull with a message containing the resource path makes the cause plain, and when the image is there the URL is formed from the same path as before.

Nothing here alters what the layer is asked to do: the clicks, the carts and the host answers remain those of the present tests. I am also not adding a case for a refused add, tempting as it is, because what the sheet should show then has to be checked in the layer first. What matters for this work is that each new check holds for a correct layer, and that breaking one link, such as not calling onAddToCart, fails at that link with a message that needs no debugger.

@@ -44,7 +44,9 @@
     /**
      * A file URL to a test image, so the shoe's icon loads from disk.
      */
-    private val icon = "file://" + File(javaClass.getResource("/example/icon-food.png")!!.toURI()).path
+    private val icon = "file://" + File(
+        checkNotNull(javaClass.getResource("/example/icon-food.png")) { "The test image /example/icon-food.png is not on the classpath" }.toURI()
+    ).path
     private val shoe = STRProductItem("s", title = "Shoe", price = 100f, salesPrice = 80f, currency = "USD", imageUrls = listOf(icon))
     private val hat = STRProductItem("h", title = "Hat", price = 20f, currency = "USD")
     /**
@@ -70,6 +72,37 @@
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     private inline fun <reified T : View> View.find(): List<T> = all().filterIsInstance<T>()
+
+    /**
+     * The cart row at [index]. When the list has no such row, the failure names the rows it has.
+     */
+    private fun ProductLayer.cartRow(index: Int): CartItemView {
+        val rows = cartList.find<CartItemView>()
+        return rows.getOrNull(index)
+            ?: throw AssertionError("The cart list has no row $index; its rows are ${rows.map { it.titleView.text.toString() }}")
+    }
+
+    /**
+     * Idles until [done]. When that does not come about, the failure says what was [awaited] and
+     * what was [seen] instead, and keeps the wait's own failure as its cause.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        val cause = try {
+            idleUntil { done() }
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+        // The condition is read again in case the wait gave up without throwing.
+        if (cause != null || !done()) throw AssertionError("Waited for $awaited, but saw: ${seen()}", cause)
+    }
+
+    /**
+     * Holds the place of a host lambda until the layer hands one over through [callback]. Answering
+     * with it fails, so that a request that never came is not mistaken for an ignored answer.
+     */
+    private fun <T> notYetGiven(callback: String): (T) -> Unit =
+        { throw AssertionError("$callback was not called, so there is no lambda to answer with") }
 
     private fun cartLayer(): ProductLayer = ProductLayer(context, config(), listOf(shoe)).also {
         it.cart = cart
@@ -90,7 +123,9 @@
         assertTrue(rows[0].top > 0)
         assertEquals(rows[0].top, rows[1].top - rows[0].bottom)
         // The shoe's icon loads into its summary; the hat has none, and leaves no placeholder key
-        idleUntil { (rows[0].titleView.text as? Spanned)?.getSpans(0, 1, ImageSpan::class.java)?.isNotEmpty() == true }
+        waitFor("an icon in the shoe's summary", { "\"${rows[0].titleView.text}\"" }) {
+            (rows[0].titleView.text as? Spanned)?.getSpans(0, 1, ImageSpan::class.java)?.isNotEmpty() == true
+        }
         assertEquals("\uFFFC 2 × Shoe", rows[0].titleView.text.toString())
         assertEquals("1 × Hat", rows[1].titleView.text.toString())
     }
@@ -99,29 +134,38 @@
     fun plusAndMinusAskTheHostAndWaitForItsAnswer() {
         val layer = cartLayer()
         val asked = mutableListOf<Pair<STRCartItem?, Int>>()
-        var accept: (STRCart?) -> Unit = {}
-        var reject: (STRCartEventResult?) -> Unit = {}
+        var accept: (STRCart?) -> Unit = notYetGiven("onUpdateCart")
+        var reject: (STRCartEventResult?) -> Unit = notYetGiven("onUpdateCart")
         layer.onUpdateCart = { item, change, ok, fail -> asked += item to change; accept = ok; reject = fail }
-        val row = layer.cartList.find<CartItemView>()[0]
-        // Plus asks with the item as it would be after the change, quantity 3, and a change of +1,
-        // then disables both buttons until the host answers.
+        val row = layer.cartRow(0)
+        // Plus asks once, with the item as it would be after the change, quantity 3, and a change
+        // of +1, then disables both buttons until the host answers.
         row.upButton.performClick()
-        assertEquals(STRCartItem(shoe, 3, 160f, 200f) to 1, asked.last())
-        assertFalse(row.upButton.isEnabled || row.downButton.isEnabled)
+        val plus = STRCartItem(shoe, 3, 160f, 200f) to 1
+        assertEquals(listOf(plus), asked)
+        assertFalse("Plus is enabled before the host has answered", row.upButton.isEnabled)
+        assertFalse("Minus is enabled before the host has answered", row.downButton.isEnabled)
         // Calling the success lambda with the updated cart re-enables the row; the list is laid
         // out again so the row shows the new quantity.
         accept(cart.copy(items = listOf(STRCartItem(shoe, 3, 240f, 300f), cart.items[1])))
-        idleUntil { row.upButton.isEnabled }
+        waitFor(
+            "the shoe's plus to be enabled once the host accepts",
+            { "quantity ${row.quantityView.text}, plus enabled: ${row.upButton.isEnabled}" }
+        ) { row.upButton.isEnabled }
         layer.cartList.laidOut()
-        assertEquals("3", layer.cartList.find<CartItemView>()[0].quantityView.text.toString())
-
-        // Minus on the hat asks for quantity 0 with a change of −1; the rejection below keeps it
-        // at 1 and re-enables the button.
-        layer.cartList.find<CartItemView>()[1].downButton.performClick()
-        assertEquals(STRCartItem(hat, 0, 20f) to -1, asked.last())
+        assertEquals("3", layer.cartRow(0).quantityView.text.toString())
+
+        // Minus on the hat asks once more, for quantity 0 with a change of −1; the rejection below
+        // keeps it at 1 and re-enables the button.
+        layer.cartRow(1).downButton.performClick()
+        assertEquals(listOf(plus, STRCartItem(hat, 0, 20f) to -1), asked)
         reject(STRCartEventResult("No"))
-        idleUntil { layer.cartList.find<CartItemView>()[1].downButton.isEnabled }
-        assertEquals("1", layer.cartList.find<CartItemView>()[1].quantityView.text.toString())
+        // All rows are described, so that a missing one shows in the message too.
+        waitFor(
+            "the hat's minus to be enabled once the host refuses",
+            { layer.cartList.find<CartItemView>().map { "quantity ${it.quantityView.text}, minus enabled: ${it.downButton.isEnabled}" } }
+        ) { layer.cartRow(1).downButton.isEnabled }
+        assertEquals("1", layer.cartRow(1).quantityView.text.toString())
     }
 
     @Test
@@ -172,14 +216,20 @@
     fun addingShowsProgressUntilTheAnswerAndCheckoutOpensTheCart() {
         val layer = ProductLayer(context, config(), listOf(shoe))
         layer.updateState(1)
-        var answer: (STRCart?) -> Unit = {}
-        // Add passes the product with quantity 1, and keeps the success lambda to answer later.
-        layer.onAddToCart = { item, quantity, ok, _ -> assertEquals(shoe to 1, item to quantity); answer = ok }
+        val asked = mutableListOf<Pair<Any?, Any?>>()
+        var answer: (STRCart?) -> Unit = notYetGiven("onAddToCart")
+        // The handler only records the request and keeps the success lambda to answer later; the
+        // check comes after the click, so it also fails when the host is never asked.
+        layer.onAddToCart = { item, quantity, ok, _ -> asked += item to quantity; answer = ok }
         layer.sheet.addButton.performClick()
+        // Add passes the product with quantity 1, once.
+        assertEquals(listOf(shoe to 1), asked)
         // Progress stays visible until the host answers.
         assertEquals(View.VISIBLE, layer.progressView.visibility)
         answer(cart)
-        idleUntil { layer.sheet.checkoutButton.visibility == View.VISIBLE }
+        waitFor("the checkout button once the host accepts", { "no button, and the status \"${layer.sheet.statusView.text}\"" }) {
+            layer.sheet.checkoutButton.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, layer.progressView.visibility)
         assertEquals("Added to your Cart successfully", layer.sheet.statusView.text.toString())
         // Checkout switches to state 2, shows the checkout, and fills the cart adapter with the
@@ -193,7 +243,9 @@
         // A failing buy shows the host's message as the status and leaves the layer on the sheet.
         layer.onBuyNow = { _, _, _, fail -> fail(STRCartEventResult("Sold out")) }
         layer.sheet.buyButton.performClick()
-        idleUntil { layer.sheet.statusView.text.toString() == "Sold out" }
+        waitFor("the host's message \"Sold out\"", { "the status \"${layer.sheet.statusView.text}\"" }) {
+            layer.sheet.statusView.text.toString() == "Sold out"
+        }
         assertEquals(1, layer.state)
     }
 
@@ -208,8 +260,9 @@
         val video = app.quiz.ui.ThumbnailVideoView(context, null, null).apply { onLayerLoad = { loaded++ } }
         // Mode 2 counts a layer load on success and on failure alike.
         ImageLoadCallback(video, 2).onSuccess(null, true)
+        assertEquals("Layer loads after one success", 1, loaded)
         ImageLoadCallback(video, 2).onFailure()
-        assertEquals(2, loaded)
+        assertEquals("Layer loads after one success and one failure", 2, loaded)
     }
 
     @Test
